If the upload settings have not arrived when the user submits a fault report with a photo, the report never goes out. The settings are requested only once, when the screen opens. If that request is still running, or has failed, submitting just shows "文件名为空" and re-enables the button. Every later tap fails the same way until the user leaves and reopens the screen, and the photo and typed details are lost. A photo submit should instead wait for the settings, requesting them again if needed, and then upload and report as usual. Only a failed attempt should show the existing message.

The settings come from getdate. onCreate calls it once and nothing waits for it. Its success handler fills the static path, bucket, endpoint and the three STS values, and its error and cancel handlers do nothing. The submit handler builds url as path + imageName before checking the input. When the user has taken a photo, it disables the button and calls beginupload straight away. Inside beginupload, the url.equals("") check cannot catch a missing path, because imageName is never empty. So the case is handled by the later path check, whose else branch re-enables the button, closes the dialog and toasts "文件名为空".

Nothing ever calls getdate again, so a single slow or failed request leaves photo submissions broken for as long as the screen stays open. Reports without a photo are not affected, because that branch never reads path.

For example, say path is still "" and imageName is "16000000000005500.jpg". Today url is "16000000000005500.jpg", the url check passes, the file check passes, and the path check fails with the toast. With the change, the submit handler sees the empty path and keeps the upload waiting. When the settings request ends with path set to, say, "fault/", it uploads under "fault/16000000000005500.jpg" and then reports through the existing success callback. If path is already set at submit time, behaviour is exactly as before.

The awkward part is timing. The request from onCreate may still be in flight when the user submits. Firing a second request in that case would be wasteful, and two success handlers would write the statics. So I track whether a settings request is running. getdate sets the flag when it starts, and its onFinished clears it. On submit with an empty path, I store a Runnable for the upload. I call getdate only if no request is running; otherwise the upload simply waits for the one already going. xUtils always calls onFinished on the main thread after success, error or cancel. That makes it the single place to start the waiting upload, and no branches are needed for each outcome.

The Runnable calls beginupload with path + imageName read at run time rather than the url built at submit, so it picks up the freshly fetched path. It also captures the photo's absolute path when the user submits, so a retake while waiting cannot switch files under it.

I considered passing a callback into getdate, or adding an overload of it. A field is simpler, though. getdate keeps its signature, onCreate's call stays as it is, and the test that clears path and waits for it to fill again still behaves the same. I also considered keeping the button enabled and asking the user to retry, but that leaves the user to guess when the settings are ready.

Failure needs no new messages. If the repeated request fails or returns JSON without path, onFinished still runs the waiting upload. beginupload then sees the empty path and takes its existing else branch: button re-enabled, dialog closed, "文件名为空" shown. The user can tap again, and since no request is running by then, that tap starts a fresh one. The waiting Runnable is cleared before it runs, so it can never fire twice. I skip it when the activity is finishing, because the user may have backed out while the request was running. The button stays non-clickable while waiting, so a double tap cannot queue two uploads. I also fix the comment that lists what re-enables the button.

A test should clear path, take a photo, and submit. It should then check that the settings request is made again, and that the reported img_url starts with the newly fetched path. A second test should make the settings request fail and check that the button becomes clickable again and that no report is posted.

@@ -158,6 +158,16 @@
      * uploads a file first. A cancelled later capture leaves it as it was.
      */
     boolean hasPhoto = false;
+    /**
+     * An upload that waits for getdate because path was still empty at submit. getdate's
+     * onFinished runs it once and clears it, whatever the request's outcome.
+     */
+    private Runnable pendingUpload;
+    /**
+     * True while a getdate request is in flight, so a submit waits for it instead of starting
+     * another one.
+     */
+    private boolean authLoading = false;
 
 
     @Override
@@ -324,9 +334,25 @@
                 // sets hasPhoto. So on this path it points at the file the camera wrote into.
                 // The button is disabled before the upload starts. It is enabled again by the
                 // upload failure handler, beginupload's early returns, the empty-path branch, or
-                // any updatefaut callback.
+                // any updatefaut callback. A deferred upload reaches one of these once the
+                // settings request ends.
                 btnRptj.setClickable(false);
-                beginupload(url, tempFile.getAbsolutePath(), ReportfaultActivity.this);
+                final String photoPath = tempFile.getAbsolutePath();
+                if (path == null || path.equals("")) {
+                    // The upload settings are not here yet. Wait for the running request, or start
+                    // a new one, and upload with the path it brings.
+                    pendingUpload = new Runnable() {
+                        @Override
+                        public void run() {
+                            beginupload(path + imageName, photoPath, ReportfaultActivity.this);
+                        }
+                    };
+                    if (!authLoading) {
+                        getdate();
+                    }
+                    return;
+                }
+                beginupload(url, photoPath, ReportfaultActivity.this);
 
                 break;
 
@@ -432,6 +458,7 @@
      */
     public void getdate() {
         Map<String, String> param = new HashMap<>();
+        authLoading = true;
 
         PostUtils.post(ReportfaultActivity.this, HttpUitls.msg_auth, param, new Callback.CommonCallback<String>() {
             @Override
@@ -462,6 +489,14 @@
 
             @Override
             public void onFinished() {
+                authLoading = false;
+                // Runs after success, error or cancel alike. beginupload itself reports a path
+                // that is still empty.
+                Runnable pending = pendingUpload;
+                pendingUpload = null;
+                if (pending != null && !isFinishing()) {
+                    pending.run();
+                }
             }
         });
     }
